Symbol tables have no ready-made column sets in which each key appears only once. ALL lists every variant, so "symbolDisplay" shows up three times and "description" four times. Anything built from ALL, such as a column chooser, would offer the same field several times at different widths. Screens that need a sensible subset pick constants by hand and can easily pick two variants of one key. I want predefined sets that never repeat a key: every field once at its default width, an option-chain set and a search-results set. ALL must stay exactly as it is.

The interface declares twenty-two Column constants, and several of them differ only in their width. SYMBOL, OPTION_SYMBOL and ORDER_TICKET_SYMBOL all use the "symbolDisplay" key, at 80, 180 and 170. DESCRIPTION, SEARCH_DESC, SEARCH_DESC2 and SEARCH_DESC3 all use "description", at 200, 500, 300 and 250. ALL lists every constant in declaration order, so its second, third and fourth entries are three columns for the same field. Anyone who wants the set of distinct fields a symbol table can show has no array to take. ALL is the only collection here, and it is the wrong one for that purpose.

Elsewhere in the program, the instruments dialog builds its ColumnSet from SYMBOL, TYPE, CURRENCY, EXCHANGE and DESCRIPTION, and another service returns a hand-written Column array that starts with SYMBOL and EXCHANGE. Both choose the default variants by hand. That works, but each new screen repeats the choice, and nothing stops one from mixing SYMBOL with OPTION_SYMBOL. The interface already knows which variant is the general one and which are special widths for the option view, the order ticket and search. The sets should therefore be declared here, next to the constants.

I will add three arrays. DISTINCT takes ALL and keeps only the default variant of each shared key, which means SYMBOL and DESCRIPTION stay and OPTION_SYMBOL, ORDER_TICKET_SYMBOL, SEARCH_DESC, SEARCH_DESC2 and SEARCH_DESC3 go. Everything else keeps its relative order from ALL. OPTION_CHAIN groups the option columns and uses the wide OPTION_SYMBOL, because an option symbol does not fit in 80. SEARCH_RESULTS uses SEARCH_DESC at 500, the width the description gets in search. Each array uses exactly one variant of every key it includes. I considered a lookup that picks a column by key, but that would depend on Column's API beyond its constructors. It would also still have to decide which variant wins. Plain arrays of existing constants match the style of ALL and need nothing new from Column.

Java does not allow a simple-name forward reference in a field initializer, so each array has to follow the constants it names. OPTION_CHAIN goes right after OPTION_TYPE, the last option constant, since UNDERLYING, OPTION_SYMBOL, STRIKE_PRICE, EXPIRY_DATE, CURRENCY and EXCHANGE are all declared before it. SEARCH_RESULTS goes after PRIMARY_EXCHANGE. DISTINCT goes after ALL, at the end. Like ALL, these arrays are mutable public fields, and I will treat them the same way rather than change how ALL is exposed.

ALL itself stays as it is: the same twenty-two entries in the same order. Existing callers such as the dialog and the service use the individual constants and get exactly what they get today. The header comment and the comment on ALL need a sentence each. The header should name the new sets. The ALL comment should point readers who want unique keys to DISTINCT. The comments on the SYMBOL variants and the "description" variants stay true as written.

For example, take position 2 of ALL. Today it is OPTION_SYMBOL, "symbolDisplay" at 180, and a chooser built from ALL lists that field for the second time. In DISTINCT, position 2 is TYPE, because the two wider symbol variants are left out. ALL has 22 entries, and DISTINCT has 22 minus the 5 extra variants, which is 17. A search screen that uses SEARCH_RESULTS gets "description" once, at 500, instead of having to choose among four constants.

A test should check that DISTINCT has 17 entries. It should check that DISTINCT contains none of OPTION_SYMBOL, ORDER_TICKET_SYMBOL, SEARCH_DESC, SEARCH_DESC2 or SEARCH_DESC3, and that it is a subsequence of ALL in the same order. It should also check, for DISTINCT, OPTION_CHAIN and SEARCH_RESULTS, that no two entries share a key, probably by comparing the key through whatever accessor Column provides. That last check also guards against a later constant being added to a set next to its own variant. Finally, the test should confirm that ALL still has 22 entries.

@@ -1,7 +1,8 @@
 /*
  * Declares Column constants for symbol tables and lists all twenty-two in ALL in declaration
  * order. Several constants share one key and differ only in their number. None of them carries a
- * formatter.
+ * formatter. DISTINCT, OPTION_CHAIN and SEARCH_RESULTS are ready-made sets in which every key
+ * appears at most once.
  */
 package app.columns;
 
@@ -43,8 +44,23 @@
 
 	Column PRIMARY_EXCHANGE = new Column("primaryExchange", 100, SwingConstants.LEFT);
 
+	/**
+	 * The columns of a symbol search result. It uses SEARCH_DESC as its only "description" column
+	 * and SYMBOL as its only "symbolDisplay" column.
+	 */
+	Column[] SEARCH_RESULTS = { SYMBOL, TYPE, SEARCH_DESC, EXCHANGE, PRIMARY_EXCHANGE, CURRENCY
+	};
+
 	Column STRIKE_PRICE = new Column("strikePrice", 90, SwingConstants.RIGHT, Double.class);
 	Column OPTION_TYPE = new Column("optionType", 80, SwingConstants.CENTER);
+
+	/**
+	 * The columns of an option chain. It uses the wider OPTION_SYMBOL rather than SYMBOL so that the
+	 * full option symbol fits, and every key appears once.
+	 */
+	Column[] OPTION_CHAIN = { UNDERLYING, OPTION_SYMBOL, OPTION_TYPE, STRIKE_PRICE, EXPIRY_DATE, CURRENCY,
+			EXCHANGE
+	};
 
 	Column PL_DIVISOR = new Column("pLDivisor", 70, SwingConstants.CENTER);
 	Column PRICE_MAGNIFIER = new Column("priceMagnifier", 70, SwingConstants.CENTER);
@@ -54,7 +70,7 @@
 
 	/**
 	 * ALL keeps every same-key variant, so "symbolDisplay" appears three times and "description"
-	 * four times.
+	 * four times. Use DISTINCT for one column per key.
 	 */
 	Column[] ALL = { UNDERLYING, SYMBOL, OPTION_SYMBOL, ORDER_TICKET_SYMBOL, TYPE, EXPIRY_DATE, CURRENCY,
 			EXCHANGE, TITLE, SECTOR, INDUSTRY_GROUP, DESCRIPTION, SEARCH_DESC, SEARCH_DESC2, SEARCH_DESC3,
@@ -62,4 +78,14 @@
 			CONNECTION_NAME
 	};
 
+	/**
+	 * DISTINCT holds the seventeen columns of ALL that are the default variant of their key, in the
+	 * same order. SYMBOL stands for "symbolDisplay" and DESCRIPTION for "description";
+	 * OPTION_SYMBOL, ORDER_TICKET_SYMBOL, SEARCH_DESC, SEARCH_DESC2 and SEARCH_DESC3 are left out.
+	 */
+	Column[] DISTINCT = { UNDERLYING, SYMBOL, TYPE, EXPIRY_DATE, CURRENCY, EXCHANGE, TITLE, SECTOR,
+			INDUSTRY_GROUP, DESCRIPTION, PRIMARY_EXCHANGE, STRIKE_PRICE, OPTION_TYPE, PL_DIVISOR,
+			PRICE_MAGNIFIER, SERVICE_NAME, CONNECTION_NAME
+	};
+
 }
